On the home list, a channel whose shared files have all expired looks the same as one with files still available, apart from the number in its status text. Make channels with no active files visibly subdued, so users can spot live ones at a glance. Channels still uploading or preparing keep their current look.

When a channel's log is not empty and none of its files is UPLOADING, onBindViewHolder computes activeFiles by keeping the cards that are COMPLETED and whose expireTime is later than now. That number only feeds text. A channel where everything has expired gets 0, yet nothing else about the row reflects it, so the user has to read each row to find the channels that still hold something. The value I need already exists at that point, and the row only has to react to it.

I fade the channel icon and the member name to half opacity when activeFiles is 0, through a small setDimmed method on MainViewHolder. Fading the whole item view would take less code, but RecyclerView's default item animator changes that view's alpha and would reset the fade. I leave the status text at full strength, because it explains why the row is subdued. Filtering such channels out or moving them down would change positions, and the corner mode depends on those, so I keep the list as it is.

Holders are reused, so a faded row could later be bound to a channel that is uploading or has an empty log. I therefore clear the fade at the start of every bind, and only the branch that counts files can turn it on. Take a log with two COMPLETED cards that both expired an hour ago: activeFiles is 0 today and the icon and name stay opaque, while with the new behaviour both get alpha 0.5. If one of the two cards expires tomorrow instead, activeFiles is 1 and both views stay at 1. A non-empty log that reaches this branch without any COMPLETED card also counts 0 and fades, which fits, since it offers nothing to open.

The fade shares the count's limitation: the clock is read on bind, so a file that expires while its row is on screen changes neither until the next bind. The comment there should say so. A test should bind one holder to an expired channel and then to an uploading one, and check alpha 0.5 followed by 1. It should also cover an expireTime equal to now, which is not later than now and so counts as expired. I still have to check that the layout sets no alpha of its own on these two views, because clearing the fade writes 1. The item decoration only checks for the MainViewHolder type, so it is unaffected.

@@ -52,6 +52,8 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, pos: Int) {
         setRoundMode(holder, pos)
+        // A reused holder may still be dimmed. Uploading and preparing rows are never dimmed.
+        holder.setDimmed(false)
         val channel = activeChannels[pos]
 
         // The listener captures this bind's channel. The event type comes only from COMPLETED
@@ -85,9 +87,10 @@
             channel.logCard.isNotEmpty() -> {
                 // Counts only completed files whose expireTime is later than now in GMT millis, so
                 // 3 completed with 1 expired gives 2. The clock is read only on bind, so the count
-                // changes only when the row rebinds.
+                // changes only when the row rebinds. The dimming follows the count.
                 val activeFiles =
                     channel.logCard.filter { file -> file.fileStatus == FileLogCard.FileStatus.COMPLETED && file.expireTime > getGmtMillis(Calendar.getInstance()) }.size
+                holder.setDimmed(activeFiles == 0)
                 holder.binding.actionText.text =
                     holder.binding.root.context.resources.getQuantityString(
                         R.plurals.channel_list_active_files,
@@ -143,6 +146,20 @@
          * Starts at 0 and is overwritten on every bind by setRoundMode.
          */
         var roundMode = 0
+
+        /**
+         * Fades the icon and the member name of a channel with no active files. The item view
+         * itself is left alone because item animations change its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.channelIcon.alpha = alpha
+            binding.memberName.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 
     interface OnClickListener {
